The input height option only half works. Asking for the minimum height makes the first input single-line, but the second stays multi-line. Once an input is single-line, asking for a taller height later never undoes it. Tall inputs also keep their text vertically centred, which looks wrong for multi-line entry. Both inputs should follow the chosen height the same way, in both directions.

Right now setEditTextHeight clamps the value to the range 100..650. Only in the low branch, below 101, does it call setSingleLine(true), and it does so on edittext alone. Then it stores the value and calls refreshUI. That leaves three gaps. First, edittext2 is sized from the same editTextHeight, but its line mode never changes, so a one-line-high box still accepts newlines. Second, nothing ever calls setSingleLine(false). A dialog configured with 80 and later with 300 keeps a single-line first input inside a 300-unit box. Third, both inputs keep the LEFT+CENTER_VERTICAL gravity from the constructor, so in a tall box a few typed lines float in the middle instead of starting at the top.

I want the line mode to follow the stored height, applied to both inputs every time the height is set. At the minimum height of 100 both inputs are single-line and vertically centred. Above it both are explicitly multi-line and top-aligned. I am putting this in one small private method that takes the single-line decision and loops over edittext and edittext2, so the two inputs cannot drift apart again. setEditTextHeight keeps the clamping but drops the inline setSingleLine call. After storing the clamped value it calls the new method with editTextHeight<101, which after clamping is true exactly when the height is 100. I considered doing this inside refreshUI, but refreshUI runs on every text setter and, once a listener is set, on every touch-up and cancel. Resetting single-line mode there would re-apply input types constantly and could disturb the cursor while the user types, so it belongs with the height setter only.

Two examples. With setEditTextHeight(80) today, the height becomes 100, edittext is single-line and edittext2 is not. Afterwards both are single-line and centred. With setEditTextHeight(80) followed by setEditTextHeight(300) today, edittext ends up single-line in a 300-high box with centred text. Afterwards both inputs are multi-line with LEFT+TOP gravity. setEditTextHeight(700) still stores 650, and both inputs become multi-line and top-aligned.

The constructor is unchanged. A dialog whose height is never set keeps its current EditText defaults, so the Dialog3 usage in DialogUtil, which sets titles and texts but probably not the height, behaves exactly as before. The comment in setEditTextHeight that says only the first input turns single-line becomes false and has to be rewritten to cover both inputs and the switch back. Layout is unaffected: refreshUI still computes the same margins, contentheight and getTotalHeight, because those depend on the stored value, the title band and the label heights, and the stored value is clamped exactly as before.

A test should call setEditTextHeight(80) and check that both inputs report a max line count of 1 and use vertical-centre gravity. It should then call setEditTextHeight(300) on the same view and check that both inputs allow more than one line and use top gravity. It should also check that getTotalHeight matches the value for a height of 300.

@@ -401,19 +401,36 @@
 	 */
 	public void setEditTextHeight(int editTextHeight) 
 	{
-		// Clamps the height: 80 becomes 100 and turns the first input single-line, while 700
-		// becomes 650.
+		// Clamps the height: 80 becomes 100 and turns both inputs single-line, while 700
+		// becomes 650; any height above 100 makes both inputs multi-line again.
 		if(editTextHeight<101)
 		{
 			editTextHeight=100;
-			edittext.setSingleLine(true);
 		}
 		else if(editTextHeight>650)
 		{
 			editTextHeight=650;
 		}
 		this.editTextHeight = editTextHeight;
-		refreshUI();
+		applyInputLineMode(editTextHeight<101);
+		refreshUI();
+	}
+	
+	/**
+	 * 最小高度(100)时两个输入框都是单行并垂直居中，更高时都是多行，文字从顶部开始
+	 * @param singleLine
+	 */
+	private void applyInputLineMode(boolean singleLine)
+	{
+		EditText[] inputs={edittext, edittext2};
+		for(EditText input : inputs)
+		{
+			input.setSingleLine(singleLine);
+			if(singleLine)
+				input.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
+			else
+				input.setGravity(Gravity.LEFT+Gravity.TOP);
+		}
 	}
 	
 	public void setTitleText(String titleText)
